Star badges stop at ten. Once a child has that one, collecting more stars or improving an old rating earns no further star badge, so there is little visible reward for replaying. Please add star badges at twenty and thirty total stars, plus a special one for having three stars on every activity. Badges children can already earn must keep their wording and order, with the new ones listed after them.

The star part of badges() is a single check: when totalStars() is at least 10, the list gets "⭐ Ten-Star Star". Nothing above that total is looked at, so a child with 10 stars and a child with 30 get the same star badge. Raising an activity from one star to three may change the total without ever changing the badge list. The missing piece is simply more badge text at higher totals, and some recognition for a full set.

I keep the milestones as a small ordered table of star totals and texts, with the existing ten-star entry first, and have badges() append whatever has been reached. Another if line per milestone would also work, but the totals and wording are easier to read and adjust side by side. I considered showing only the highest milestone, but then "⭐ Ten-Star Star" would vanish from the list at twenty, and a child would see that as losing a badge. So every milestone reached stays, lowest first. The new wording follows the pattern already there: "🌟 Twenty-Star Star" and "🌠 Thirty-Star Star".

The full-set badge, "👑 Every Star Collected", should not rest on a fixed total, because that would go wrong as soon as an activity is added to the catalog. I ask instead whether every activity in Catalog.activities has three stars, three being the top of the 1..3 range noted on the stars map. An empty catalog would satisfy that check trivially, so I also require at least one activity. If the catalog grows later, this badge goes away until the new activity is mastered too, which fits badges being worked out from current progress. I avoid a perfect-score badge per area, since the tests expect exactly the Numeracy Explorer badge after every numeracy activity gets three stars.

With a total of 9, neither version gives a star badge. At 10, both give just "⭐ Ten-Star Star", provided some activity is still short of three stars. At 24, the present check still yields only that one, while the new code yields the ten-star and twenty-star badges. At 30 the thirty-star badge joins them. If every activity has three stars, the crown comes last, whatever the total is. Area and grade badges are still added before any star badge, so the order callers get today holds.

Tests should pin the boundaries: 19 against 20, 29 against 30, and the order of the star badges. For the crown, one case should have every activity at three and another should leave a single activity at two. The present exact-list expectations at 9 and 10 stars should pass untouched. The screen that shows the badges probably just walks the list, but it is worth checking that a few more entries still fit its layout.

@@ -13,6 +13,14 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+
+// Total stars needed for each star badge, lowest first. Every milestone reached stays in the list,
+// so a child never loses a badge by earning the next one.
+private val STAR_BADGES: List<Pair<Int, String>> = listOf(
+    10 to "⭐ Ten-Star Star",
+    20 to "🌟 Twenty-Star Star",
+    30 to "🌠 Thirty-Star Star",
+)
 
 class ProgressStore(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("ubumenyi_progress", Context.MODE_PRIVATE)
@@ -80,7 +88,23 @@
         for (g in Grade.values()) {
             if (gradeProgress(g) >= 1f) list += "🎓 ${g.title} Graduate"
         }
-        if (totalStars() >= 10) list += "⭐ Ten-Star Star"
+        list += starBadges()
         return list
     }
+
+    /** Star milestones reached so far, then the badge for three stars on every activity. */
+    private fun starBadges(): List<String> {
+        val total = totalStars()
+        val earned = mutableListOf<String>()
+        for ((needed, text) in STAR_BADGES) {
+            if (total >= needed) earned += text
+        }
+        // Checked per activity rather than against a fixed total, so it stays right when the
+        // catalog grows. An empty catalog earns nothing.
+        val activities = Catalog.activities
+        if (activities.isNotEmpty() && activities.all { starsFor(it.id) >= 3 }) {
+            earned += "👑 Every Star Collected"
+        }
+        return earned
+    }
 }
